There is no way to get a fresh open id from the provider while the cached one is still unexpired. getOpenId always returns the cached id until its expiry passes, so a caller that knows the id may have changed (for example after the user reset it in system settings) has to wait out the expiry. Callers should be able to ask explicitly for a provider query that bypasses the cache. If that query gets no answer, the call should still return the cached id while it is valid, not null. The existing one-argument call must behave exactly as it does today.

Today getOpenId reads the OpenId held by the OpenIdManager singleton and compares its expireTime against System.currentTimeMillis(). If the expiry lies in the future, it returns openId.id and never touches the content provider. Only after expiry, and only when manager.checkSupport(applicationContext, true) passes, does it query the provider. It then writes the parsed value and expiry back into the cached OpenId. Nothing lets a caller skip the first branch, so the cached id is the only answer until the expiry passes.

The need is an opt-in forced query. I will keep getOpenId(Context) with its exact current behaviour and have it delegate to a new getOpenId(Context, boolean). The boolean asks for the provider to be queried even when the cache is still valid. An overload is the least disruptive option. Every existing call keeps compiling and gets what it gets today, because the one-argument form passes false. The option is the point of the change, and a public static boolean field would be shared global state that one caller could flip under another.

Inside the method, I compute once whether the cache is still valid and keep it in a local, cacheValid. The first branch becomes "cache valid and not forced", which is the old condition when forceQuery is false. When forced, control falls into the existing else-if, so the support check, the query and the write-back run unchanged. I considered adding a separate query path for the forced case. That would duplicate the cursor handling, the code != 1000 refresh and the finally block, so reusing the one path is clearly better.

Fallback needs more thought. Today an expired cache can only fail toward null, and that is fine because the cached id is stale anyway. A forced query, by contrast, runs while a perfectly good id is in hand. If the provider returns no cursor, or the query or the parse throws, returning null would make forcing strictly worse than not forcing. So a forced call that gets no answer returns the cached id while it is still valid. The same holds when checkSupport(applicationContext, true) says no, so I add an else branch on cacheValid after the support check. In the non-forced case, reaching that else already implies the cache is expired, so cacheValid is false and the branch adds nothing. The old null result there is preserved.

To tell "got an answer" from "got nothing", I track a local flag, stored. It is set only after the parsed value and expiry have been written into openId. I place it after those assignments rather than right after parseCursor. If parseCursor yields something whose fields cannot be read, the dereference throws before the flag is set, and the fallback still applies. Once the flag is set, the provider's value wins even if it is null. At that point openId.id has already been overwritten, and returning an older id would contradict what the manager now holds.

The code != 1000 path keeps its behaviour. The value is stored and returned, and the manager is asked to refresh. If manager.refreshOpenId throws, the catch swallows it as today, but stored is already true, so the returned id is the freshly stored one. This matches what the current code returns in the same situation.

The non-forced case stays the same as today. With forceQuery false and an unexpired cache, the first branch returns openId.id. With an expired cache, cacheValid is false, so neither the post-query fallback nor the new else branch can fire. Whatever the query assigns, or null, comes back just as before. The comment on the manager having no OpenId stays true, because the null check is unchanged and a forced call with no OpenId still queries nothing.

Here is an example with a cached id "abc" whose expiry is in the future. Today getOpenId(ctx) returns "abc" without a query. Under the new lines getOpenId(ctx) still returns "abc" without a query. getOpenId(ctx, true) queries the provider. If the provider answers "xyz", the cached OpenId now holds "xyz" with the new expiry, and "xyz" is returned. If the query returns a null cursor, the method returns "abc", and the cache is left alone.

A second example is a cached id "abc" that has already expired, on a device where checkSupport(applicationContext, true) is false. Today the result is null. Under the new lines both getOpenId(ctx) and getOpenId(ctx, true) return null too, because cacheValid is false and the new else branch does not apply.

Some comments must change. The class header says getOpenId returns the cached id while it is unexpired, and that failures return null or the id set before the failure. Both statements now need the forced case. The comment in the catch block describing what is returned after a swallowed failure gains the cached-id fallback for forced queries. I also document the new overload with a short javadoc, in the style of the existing field comment.

A test should pin several cases. A forced call with a valid cache must query the provider and return the provider's value, updating expireTime. A forced call whose query yields a null cursor must return the cached id. A forced call must return the cached id when support is denied. A forced call on an expired cache that fails must return null. The one-argument call must never query while the cache is valid. A cursor that parses to a null value on a forced call should return null rather than the old id.

One subtlety remains. cacheValid is taken once at the start of the call, so a cache that expires during the query still counts as valid for the fallback. The gap is the length of one provider query. Returning an id that was valid when the call began is reasonable, and it avoids reading the clock twice with possibly inconsistent answers.

@@ -1,10 +1,12 @@
 /*
  * Reads an open id through a content provider, caching it with an expiry in the OpenIdManager
  * singleton. getOpenId returns the cached id while it is unexpired; otherwise it re-queries the
- * provider and writes the fresh value and expiry back into the cached OpenId. isSupported finds
- * the application context by reflection rather than taking one as an argument, then defers to the
- * manager's support check. Failures are swallowed: getOpenId then returns null or the id set
- * before the failure, and isSupported returns false.
+ * provider and writes the fresh value and expiry back into the cached OpenId. A caller may also
+ * force the provider query while the cache is still valid. isSupported finds the application
+ * context by reflection rather than taking one as an argument, then defers to the manager's
+ * support check. Failures are swallowed: getOpenId then returns null or the id set before the
+ * failure (or, for a forced query that got no answer, the still-valid cached id), and
+ * isSupported returns false.
  */
 package org.dranetix.com.meizu.flyme.openidsdk;
 
@@ -27,17 +29,28 @@
     public static Method currentApplicationMethod;
 
     public static String getOpenId(Context context) {
+        return getOpenId(context, false);
+    }
+
+    /**
+     * Returns the open id. With forceQuery set, the provider is queried even while the cached id
+     * is unexpired; if that query gives no answer, the cached id is returned while still valid.
+     */
+    public static String getOpenId(Context context, boolean forceQuery) {
         OpenIdManager manager = OpenIdManager.getInstance();
         Context applicationContext = context.getApplicationContext();
         String id = null;
         OpenId openId = manager.openId;
         // With no OpenId held by the manager, nothing is queried and null is returned.
         if (openId != null) {
-            if (openId.expireTime > System.currentTimeMillis()) {
+            boolean cacheValid = openId.expireTime > System.currentTimeMillis();
+            if (cacheValid && !forceQuery) {
                 id = openId.id;
             } else if (manager.checkSupport(applicationContext, true)) {
                 Uri parse = Uri.parse("content://com.meizu.flyme.openidsdk/");
                 Cursor cursor = null;
+                // Set once the provider's answer has been written into the cached OpenId.
+                boolean stored = false;
                 try {
                     // The app id is the single selection argument; projection, selection and sort
                     // order are all null.
@@ -47,6 +60,7 @@
                         id = parseCursor.value;
                         openId.id = id;
                         openId.expireTime = parseCursor.expireTime;
+                        stored = true;
                         // A result code other than 1000 still stores the returned value, then asks
                         // the manager to refresh its open id.
                         if (parseCursor.code != 1000) {
@@ -60,13 +74,22 @@
                     }
                 } catch (Exception e) {
                     // Query and parse failures are swallowed, so the method returns whatever id
-                    // was assigned before the failure, or null.
+                    // was assigned before the failure, the still-valid cached id on a forced
+                    // query that got no answer, or null.
                     e.getMessage();
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
+                // A forced query that got no answer from the provider keeps the cached id
+                // while it has not expired.
+                if (!stored && cacheValid) {
+                    id = openId.id;
+                }
+            } else if (cacheValid) {
+                // Only reached on a forced query that is not supported; keep the cached id.
+                id = openId.id;
             }
         }
         return id;
